The seven getGridTable overloads in EpsilonTheme each repeat the same three-line tail. They store the table, set the "OrangeTouch.alternate" client property to false from a string literal typed out seven times, and return the table. A comment already warns that a change to the key has to be made in every overload. That is exactly the kind of edit where one copy gets missed and one kind of grid table quietly starts shading alternate rows. The key and the setting should live in one place, and every overload must keep returning the same configured table it does today.

Each getGridTable overload has the same shape. It calls the matching EMTable.getInstance factory with its arguments unchanged and stores the result in a local named grid. It then calls grid.putClientProperty("OrangeTouch.alternate",false) and returns grid. The only line that differs between the seven is the factory call. The property key, the value and the return are copied verbatim. The Javadoc above the first overload says the same thing, and an inline comment admits that the key "is a plain string literal repeated in all seven overloads, so a change to it must be made in each one."

The weakness is real duplication of behaviour, not just of text. What makes a grid table a grid table is the switched-off alternate shading, and that rule is currently spread across seven method bodies. If someone renames the look-and-feel key or wants to set a second client property on grid tables, they have to touch all seven. Nothing in the compiler would flag a copy that was skipped or mistyped. The literal is a string, so a typo in one overload still compiles and simply sets a property nobody reads.

I want one private place that knows the key and applies it. I plan a private static final String holding "OrangeTouch.alternate" and a private static helper that takes an EMTable, puts that property to false, and returns the same table. Each overload then collapses to a single return statement that passes the freshly built table through the helper. The local variable disappears, and the factory call becomes the only thing that distinguishes the overloads, which is what their signatures already say.

The code suggests other routes, and I considered them. One is to chain the overloads, for example letting the single-model version call the two-model version with a null column model. I don't know that EMTable.getInstance treats a null column model the same as omitting it. The one-argument JTable-style constructors probably build defaults that differ from passing null explicitly, so chaining could change which models the tables end up with. Another route is to move the property into EMTable.getInstance itself. That would change every EMTable in the program, not only the ones obtained through the theme, and this class has no business altering that factory. A third is to subclass or wrap EMTable. That is far heavier than the problem and would change the runtime type callers receive. The helper keeps every factory call exactly as written and only centralises the tail.

The value stays the autoboxed false, which is Boolean.FALSE, as today. Anything that reads the property with getClientProperty and compares against Boolean.FALSE, or checks Boolean.TRUE.equals on it, sees no difference. I keep the file's habit of writing the argument without a space after the comma so the call reads like the originals.

Take getGridTable(3, 2) as an example. Today it calls EMTable.getInstance(3,2), sets "OrangeTouch.alternate" to Boolean.FALSE on that table and returns it. With the change it calls EMTable.getInstance(3,2), hands the table to the helper, which sets the same key, read from the constant, to Boolean.FALSE, and gets the identical table back. As a second example, getGridTable(rowData, columnNames) with two Vectors still resolves to EMTable.getInstance(Vector,Vector) and not the Object[][] version. Each overload's call expression is untouched, so Java overload resolution picks the same factory as before.

On edge cases, if a factory ever returned null, today's code would throw a NullPointerException at putClientProperty inside the overload. After the change it throws the same exception one frame deeper, inside the helper. The exception type and its trigger don't change. The order of operations is also the same: construct the table, set the property, return it. No caller can observe the property being unset at any point, because the table is not handed out before the helper returns. The helper and the constant are private, so nothing outside the class gains or loses a name. All seven public signatures stay as they are, including their final modifiers and parameter types.

The comments must change with the code. The Javadoc above the overloads currently says each overload sets the property itself, and the inline remark about the literal being repeated seven times would become false. I rewrite the Javadoc to say the overloads pass their arguments to the matching factory and route the result through one helper. I drop the warning about editing seven places, since it would no longer be true. The class header comment says the overloads create an EMTable through the matching getInstance and set its alternate property to false before returning it, and that remains accurate.

Nothing else in the class needs to move. The colour, font and border getters don't touch grid tables. The static-initialisation ordering concerns noted near BUTTON_BORDER don't apply either, because the new string constant is a compile-time constant and the helper is a method. The constant can sit next to the overloads where it is used.

A test should call every one of the seven overloads and assert that getClientProperty("OrangeTouch.alternate") on the result equals Boolean.FALSE. That pins the key text itself, so an accidental change to the constant would be caught. For the model-taking overloads, the test should also assert that the returned table's getModel is the very TableModel passed in. Where a column model or selection model is supplied, it should check that getColumnModel or getSelectionModel is that same instance, which proves each overload still reaches the factory it reached before. For the size overload, asserting getRowCount of 3 and getColumnCount of 2 for arguments 3 and 2 covers the numeric path. For the array overload, one row of two cells with two headers should give one row and two columns.

Because the change is purely structural, the sensible check beyond those tests is that the screens building grid tables through the theme render with the same non-alternating rows. That follows directly from the property being set to the same value under the same key on the same object.

@@ -270,63 +270,63 @@
     }
 
     /**
+     * Client property key that switches alternate row shading on or off for a table.
+     */
+    private static final String ALTERNATE_ROWS_PROPERTY = "OrangeTouch.alternate";
+
+    /**
+     * Sets the alternate client property of the given table to false and returns that same table.
+     * Every getGridTable overload routes its new table through here, so the key and the value are
+     * kept in one place.
+     */
+    private static EMTable withoutAlternateRows(final EMTable grid)
+    {
+        grid.putClientProperty(ALTERNATE_ROWS_PROPERTY,false);
+        return grid;
+    }
+
+    /**
      * Each of the seven overloads passes its arguments unchanged to the matching
-     * EMTable.getInstance. It then sets the alternate client property to false and returns that
-     * same table.
+     * EMTable.getInstance and hands the new table to withoutAlternateRows, which sets the
+     * alternate client property to false and returns that same table.
      */
     public final static EMTable getGridTable()
     {
-        EMTable grid = EMTable.getInstance();
-        // The key is a plain string literal repeated in all seven overloads, so a change to it
-        // must be made in each one.
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance());
     }
 
     public final static EMTable getGridTable(final TableModel tableModel)
     {
-        EMTable grid = EMTable.getInstance(tableModel);
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance(tableModel));
     }
 
     public final static EMTable getGridTable(final TableModel tableModel,
             final TableColumnModel tableColumnModel)
     {
-        EMTable grid = EMTable.getInstance(tableModel,tableColumnModel);
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance(tableModel,tableColumnModel));
     }
 
     public final static EMTable getGridTable(final TableModel tableModel,
             final TableColumnModel tableColumnModel, final ListSelectionModel listSelectionModel)
     {
-        EMTable grid = EMTable.getInstance(tableModel,tableColumnModel,listSelectionModel);
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance(tableModel,tableColumnModel,listSelectionModel));
     }
 
     public final static EMTable getGridTable(final int numRows, final int numColumns)
     {
-        EMTable grid =  EMTable.getInstance(numRows,numColumns);
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance(numRows,numColumns));
     }
 
     public final static EMTable getGridTable(final Vector rowData,
             final Vector columnNames)
     {
-        EMTable grid = EMTable.getInstance(rowData,columnNames);
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance(rowData,columnNames));
     }
 
     public final static EMTable getGridTable(final Object[][] rowData,
             final Object[] columnNames)
     {
-        EMTable grid = EMTable.getInstance(rowData,columnNames);
-        grid.putClientProperty("OrangeTouch.alternate",false);
-        return grid;
+        return withoutAlternateRows(EMTable.getInstance(rowData,columnNames));
     }
 
 
